The progress bar can leave the slice it belongs to. A sub-task that reports too many steps, or asks for more than its parent has left, runs past its share. A task whose total is zero, unknown or never set pushes progress to zero, to full or to NaN.

Progress should always stay inside the current task's slice, with an over-large sub-task spreading its steps over what is really left. Tasks without a usable total should leave the bar where it is. Developer mode should still report overruns, now for nested slices too, stating the slice's end.

Every movement of the bar by a step count comes down to one division. setStep computes range times delta over totalSteps and adds it to progress, update computes the same share for workDone and adds it to startValue, and setStart uses parcentage over totalSteps to cut a child slice. None of the three looks at whether totalSteps is a number one can divide by, and none compares its result with the frame's endValue. That is the cause of both complaints, so I want to treat them together.

Unusable totals are easy to reach. The root frame begins with totalSteps at -1, configure stores -1 for an indeterminate task, and a child made by setStart has totalSteps at the int default of 0 until start is called on it. A caller with an empty work list can also quite reasonably pass 0. The dialog forwards a caller's total straight into start, so all these values can arrive in ordinary use.

Take start with a total of 0 followed by update(0) on the root. The present expression is 0 plus 1.0 times 0 divided by 0, which in double arithmetic is NaN. getProgress then tests whether NaN is below 0.0 and above 1.0, both are false, and NaN goes out to the reader. Worse, it sticks: a later setStep adds to NaN and gets NaN again. With the new lines update finds no usable total, leaves progress alone and still fires, so the reader gets 0.0.

The -1 case is quieter but just as wrong. With progress at 0.4 and the frame restarted as indeterminate, setStep(1) on the root adds 1 times 1 over -1, so progress becomes -0.6 and getProgress turns it into 0. The bar falls to empty because somebody reported work. Opening a child there is worse, since setStart(20) yields a subRange of -20 and a child whose end lies far below its start. Afterwards the step has no width, progress stays at 0.4, and the child is an empty slice from 0.4 to 0.4.

The overrun case needs only a miscounted loop. Say the root has a total of 10 and setStart(5) opens a child from 0 to 0.5, which is started with 10 steps. If it reports setStep(12), progress today becomes 0.6, inside the part that belongs to the parent's later work. Closing the child probably puts progress back to its endValue, which I still want to confirm in dispose4, and then the bar visibly moves backwards from 0.6 to 0.5. Under the new arithmetic progress stops at 0.5 and closing changes nothing.

setStart has its own version of this. It caps the child's end at 1 and not at the end of the current frame, so a child of a nested frame can be given territory beyond its parent. It also keeps the uncapped subRange as the child's range. With the root at 0.9 of 10 steps, setStart(3) gives a child ending at 1 with a range of 0.3; if that child has 10 steps, the fourth already lands at about 1.02 and the other six show nothing. Capping the end at the parent's and deriving the width from the two bounds makes each of those ten steps worth 0.01, so the bar moves for the whole sub-task.

That leads me to drop range from State altogether. A stored width that can disagree with endValue minus startValue is exactly how the over-large child goes wrong, and State is a private class, so nobody else can depend on the field. The width of some number of steps becomes a question that the frame answers, giving zero when the total is not positive. The division then exists in one place instead of three.

The smaller alternative would be to extend the clamping in getProgress. I don't like it, because it knows only the outer limits 0 and 1 and cannot tell that 0.6 is wrong for a slice ending at 0.5. It also stores the clamped value from inside a getter, while a dialog probably reads from a different thread than the one doing the work. If the writers never produce a value outside the slice, the getter can simply return the field.

Rejecting bad totals in start with an exception is another option, but -1 is the accepted way to say indeterminate and 0 is an honest count for nothing to do. Breaking such callers over a progress bar would be out of proportion. Holding still is the neutral answer: the frame has no scale, so it cannot say where the bar belongs. For update this also means that update(0) in such a frame no longer sends progress back to startValue.

Clamping alone would silence the developer-mode complaint, since fireUpdate tests the stored progress against 1.01 and that could never be exceeded again. So the test has to move to where the requested value is still known, before it is limited. I keep the same leeway of 0.01 but measure it from the frame's end, which for the root is again 1.01. As a bare 0.6 looks harmless to somebody reading the message, the text also gives the end that was passed. An over-large setStart is now reported when it is opened, rather than once its steps run over.

There is a trap in that. If progress stops at the end and each setStep starts again from there, a loop with 1000 steps that reports 30 too many overshoots by only 0.001 at a time and never reaches the tolerance. I therefore let the frame remember how far past its end the requests have gone, and setStep counts from progress plus that amount. It has a second benefit: twelve steps of ten followed by setStep(-3) lands at 0.9, which is what the counts say, instead of 0.7. Starting the frame anew clears the overrun.

Negative values deserve a look as well. A negative delta remains a legitimate correction, now stopped at the frame's startValue, so a child cannot eat into what was finished before it. A negative parcentage has no sensible slice, and taking the larger of the start and the limited end makes it an empty one.

For callers that count properly I expect the same numbers as before. A root of 100 steps at 0.3 with setStart(20) still gives a child from 0.3 to 0.5, and three of ten steps in a slice 0.2 wide still add 0.06. The only difference may be in the last binary digits, because the width comes from subtracting the bounds. Signatures stay as they are, and setStart, setStep and update still check for cancellation first and still fire an update each time.

A test should pin the four awkward situations through getProgress: a total of 0 with update(0), a child that is stepped without having been started, a child that reports twelve of ten steps and is then closed, and a child that asks for 3 steps when only 1 is left. Beside those I would keep one well-behaved nested run as a reference, compared with a small tolerance, and the twelve-then-minus-three sequence, since that one fails as soon as somebody forgets the remembered overrun.

@@ -21,8 +21,8 @@
 public class ProgressHandler implements ProgressReporter {
 
     /**
-     * Absolute fraction of the whole job; arithmetic may push it outside 0..1, and getProgress
-     * clamps it when read.
+     * Absolute fraction of the whole job. Steps only ever move it inside the slice of the current
+     * frame, so it stays within 0..1.
      */
     double progress = 0.0;
 
@@ -59,8 +59,8 @@
     PropertyChangeSupport changeSupport = null;
 
     /**
-     * One nesting level: startValue and endValue bound its slice of the 0..1 scale, range is the
-     * slice width, and totalSteps is how many steps that width is divided into.
+     * One nesting level: startValue and endValue bound its slice of the 0..1 scale, and totalSteps
+     * is how many steps that slice is divided into.
      */
     private static class State {
 
@@ -68,7 +68,10 @@
 
         double endValue;
 
-        double range;
+        /**
+         * How far past endValue the requested position lies; progress itself stops at endValue.
+         */
+        double overrun = 0.0;
 
         int totalSteps;
 
@@ -82,10 +85,35 @@
 
         private boolean indeterminate = false;
 
-        State(double start, double end, double range) {
+        State(double start, double end) {
             this.startValue = start;
             this.endValue = end;
-            this.range = range;
+        }
+
+        /**
+         * False for an indeterminate frame, for one not started yet and for a total of zero.
+         */
+        boolean hasSteps() {
+            return totalSteps > 0;
+        }
+
+        /**
+         * Share of the 0..1 scale that the given number of steps covers; zero when the frame has
+         * no usable total.
+         */
+        double widthOf(int steps) {
+            if (!hasSteps()) {
+                return 0d;
+            }
+            return (endValue - startValue) * steps / totalSteps;
+        }
+
+        /**
+         * Returns the position inside the slice nearest to value and remembers the overrun.
+         */
+        double limit(double value) {
+            overrun = Math.max(0d, value - endValue);
+            return Math.max(startValue, Math.min(value, endValue));
         }
 
         /**
@@ -94,6 +122,7 @@
          */
         void configure(int total, String detail, boolean cancelable) {
             totalSteps = total;
+            overrun = 0d;
             this.message = detail == null ? "" : detail;
             this.cancelable = cancelable;
             this.indeterminate = (total == -1);
@@ -104,7 +133,7 @@
     public ProgressHandler() {
         // The root frame spans the full 0..1 scale with -1 steps until start gives it a real
         // total.
-        State state = new State(0, 1, 1);
+        State state = new State(0, 1);
         state.totalSteps = -1;
         states.push(state);
         fireUpdate();
@@ -131,15 +160,14 @@
     public void setStart(int parcentage) throws ProgressAbortedException {
         checkCanceled();
         State current = currentState();
-        // Slice width is parcentage's share of the frame's steps times its range, with the cast
-        // avoiding integer division. For example root with totalSteps 100, range 1 and progress
-        // 0.3, setStart(20) gives subRange 0.2 and a child frame from 0.3 to 0.5; the end is
-        // capped at 1, the range is not.
-        double subRange = (double) parcentage / current.totalSteps
-                * current.range;
+        // The child covers parcentage steps of this frame, for example root with totalSteps 100
+        // and progress 0.3, setStart(20) gives a child frame from 0.3 to 0.5. It never reaches
+        // past this frame's end, and it is empty when this frame has no usable total.
         double start = this.getProgress();
-        double end = Math.min(start + subRange, 1d);
-        State next = new State(start, end, subRange);
+        double requestedEnd = start + current.overrun
+                + current.widthOf(parcentage);
+        double end = Math.max(start, place(current, requestedEnd));
+        State next = new State(start, end);
         states.push(next);
         this.fireUpdate();
     }
@@ -182,10 +210,11 @@
     public void setStep(int delta) throws ProgressAbortedException {
         checkCanceled();
         State current = currentState();
-        // Adds delta steps of this frame's slice to the current value, for example range 0.2,
-        // totalSteps 10 and setStep(3) adds 0.06.
-        double inc = current.range * delta / current.totalSteps;
-        progress += inc;
+        // Adds delta steps of this frame's slice to the current value, for example a slice 0.2
+        // wide, totalSteps 10 and setStep(3) adds 0.06. Counting from the overrun as well lets a
+        // negative delta take back steps that went past the end.
+        progress = place(current, progress + current.overrun
+                + current.widthOf(delta));
         fireUpdate();
     }
 
@@ -193,11 +222,13 @@
     public void update(int workDone) throws ProgressAbortedException {
         checkCanceled();
         State current = currentState();
-        // Sets an absolute position inside the slice rather than adding, for example startValue
-        // 0.3, range 0.2, totalSteps 10 and workDone 5 give 0.4.
-        double newValue = current.startValue + current.range * workDone
-                / current.totalSteps;
-        progress = newValue;
+        // Sets an absolute position inside the slice rather than adding, for example a slice from
+        // 0.3 to 0.5, totalSteps 10 and workDone 5 give 0.4. Without a usable total there is no
+        // such position, so progress stays where it is.
+        if (current.hasSteps()) {
+            progress = place(current, current.startValue
+                    + current.widthOf(workDone));
+        }
         fireUpdate();
     }
 
@@ -208,26 +239,26 @@
     }
 
     public double getProgress() {
-        // Clamps the stored field itself, not just the returned copy, so a later setStart starts
-        // from the clamped value.
-        if (progress < 0.0) {
-            progress = 0.0;
-        }
-        if (progress > 1.0) {
-            progress = 1.0;
-        }
         return progress;
     }
 
-    void fireUpdate() {
-        // In developer mode, a value beyond 1.01 is reported once through DebugUtil.errorOnce,
-        // leaving a little room for rounding.
+    /**
+     * Turns a requested position into one inside the frame's slice.
+     */
+    private double place(State frame, double requested) {
+        // In developer mode, a request more than 0.01 beyond the frame's end is reported through
+        // DebugUtil.errorOnce, leaving a little room for rounding.
         if (DebugUtil.getDeveloperMode()) {
-            if (progress > 1.01) {
-                DebugUtil.errorOnce("value : " + progress
+            if (requested > frame.endValue + 0.01) {
+                DebugUtil.errorOnce("value : " + requested
+                        + "  end : " + frame.endValue
                         + "  @@ProgressHandler#updated( )");
             }
         }
+        return frame.limit(requested);
+    }
+
+    void fireUpdate() {
         // Listeners are not called here directly; notifier is handed to the DelayedTask together
         // with scale.
         updater.schedule(scale, notifier);
